The VTP receiver exposes nothing about what it has actually received. Once a session is up, the only figure a caller can read is the round-trip time. There is no way to tell whether frames are arriving, how much payload has come through, or how long the slowest frame took to arrive. When the loop ends, the log line gives no totals either.

The receiver should keep per-session receive statistics that callers can read while it runs and after it stops:

- frames delivered to the depacketizer
- payload bytes
- average frame size
- worst frame delay

The statistics should reset when a new sink is set up. The end-of-receive log should report the totals.

The receiver's work happens in readFrames. It reads a 4-byte header through readFully, converts it to a length, and rejects lengths outside 1 to 10485760. It then reads that many payload bytes and hands them to depacketizer.doRtpDepacketizer together with nowUs - rcvTimeUs. That value is the microseconds from the start of the header read to the end of the payload read. The method computes the length and the delay, uses both once, and discards them. Nothing in the instance remembers that a frame went through.

From the outside, the only metric a caller can query is getRtt. That returns 0 when socketFd is -1 and otherwise asks FtSocket for the round-trip time. The caller cannot tell a stalled stream from a healthy one, and cannot see whether frames are large or small.

Even the diagnostic path is thin. When readFrames returns, the receiver thread logs only "HiSightVtpReceiver stop recv". Nothing says how much the session moved before it ended.

MediaManager creates two of these receivers, one for video and one for audio, each on its own channel. The statistics therefore belong on the instance, not in the static arrays that hold the listening sockets.

I want four things readable on an instance:
- the number of frames passed to the depacketizer,
- the total payload bytes,
- the average payload size,
- the largest per-frame delay seen.

The delay is the same figure the depacketizer already receives. Keeping its maximum costs one comparison and uses no new clock reads.

The counters are written on the receiver thread inside readFrames. The getters will be called from whatever thread the caller uses, just as stop and getRtt already run on other threads than the one that writes socketFd. I mark the three fields volatile so readers see fresh values.

Plain increments on volatile longs are not atomic. There is only one writer per instance, the thread running readFrames, so a lost update cannot happen from concurrent writers. Volatile also gives tear-free reads of the 64-bit values, which matters on 32-bit devices. An AtomicLong would work too. It would add an import and buy nothing here, because there is no second writer.

The average is derived rather than stored. getAverageFrameSize reads receivedFrames once into a local, returns 0 if it is zero, and otherwise divides receivedBytes by it. A reader may catch the count already bumped for a frame whose bytes are not yet added. The average is then briefly a little low, but the guard means it can never divide by zero.

Counting happens only after doRtpDepacketizer returns. A frame whose payload read throws an IOException never reaches the depacketizer, so it is not counted. The same holds for a frame rejected by the length check, where readFrames returns before the payload read.

I add len to the byte count rather than payload.length. The two are equal once readFully returns, because readFully loops until remaining reaches 0. A recv handing back more than asked would already have produced a bad frame in any case.

For the delay, I compute nowUs - rcvTimeUs once into a local. That local goes both to the depacketizer and to the maximum comparison, so the value passed on is unchanged. The existing comment about the second argument stays true, and I keep it in place.

Resetting is the one design decision that needs care. The counters could reset in stop or in setupSink:
- Resetting in stop would wipe the numbers just when a caller most wants to read the session's totals.
- Resetting in setupSink gives "since the last setupSink" semantics. Those semantics match how a session starts: setupSink already drops any leftover connection before spawning the accept thread.

So I put the reset at the top of setupSink, before the old socketFd is closed and before the new thread starts. stop leaves the counters alone.

setupSetSockSink delegates to setupSink, so both entry points reset. A sink that never connects, because accept returned -1 and onConnectFailed fired, simply reports zeros.

One edge case needs a note. setupSink could be called while an earlier receiver thread on the same instance is still inside readFrames. That thread could then bump the fresh counters once more before its recv fails on the closed socket. That situation already means two threads share socketFd, so I do not try to fence it off. It costs at most one stray frame in the count.

To make the end of a session useful in logs, I extend the existing "stop recv" debug line with the frame count, byte count and maximum delay. The message is only a debug log, so nothing parses it. The log line sits inside the listener-not-null branch after readFrames returns, so it reports exactly what that loop counted. I also add a sentence to the class comment, so the description of what an instance does covers the new statistics.

A worked example: a session receives two frames. The first has a header announcing 1000 bytes and takes 2000 microseconds from header start to payload end. The second announces 3000 bytes and takes 5000 microseconds.

Today both frames reach the depacketizer with delays 2000 and 5000, nothing is retained, and the thread later logs "HiSightVtpReceiver stop recv". After the change, the depacketizer sees the same two delays. getReceivedFrameCount returns 2, getReceivedBytes returns 4000, getAverageFrameSize returns 2000 and getMaxFrameDelayUs returns 5000. The final log reads "HiSightVtpReceiver stop recv, frames: 2, bytes: 4000, max delay us: 5000".

A second example: the header announces 0 bytes. The current code logs the illegal frame length and returns. The counters stay where they were, so a fresh session reports 0 frames, 0 bytes, average 0 and maximum delay 0.

Callers keep compiling. No existing signature, return value or static member changes. startServer, stopServer, startVtp and stopVtp are untouched. The constructor and getRtt behave as before.

A test should:
- drive readFrames through a faked recv with a few frames of known sizes and check the four getters;
- check that a malformed length does not move the counters;
- check that a second setupSink brings everything back to zero while stop does not.

@@ -4,7 +4,8 @@
  * instances, one per channel index 0 or 1. startServer opens one and returns its port, stopServer
  * closes it, and stopVtp closes any left open before stopping the VTP stack. Each instance accepts
  * one connection, on the listening socket stored for its channel, in a background thread and then
- * loops in readFrames.
+ * loops in readFrames. Each instance also counts the frames and payload bytes it hands to the
+ * depacketizer and the worst per-frame delay, from its last setupSink, for callers to read.
  */
 package com.huawei.hisight.hisight.media.receiver;
 
@@ -40,6 +41,18 @@
      * so a plain setupSink call uses whatever value it held, 0 by default.
      */
     private int channelIndex = 0;
+
+    /**
+     * Frames and payload bytes handed to the depacketizer since the last setupSink. Written only by
+     * the receiver thread and read from other threads, hence volatile.
+     */
+    private volatile long receivedFrames = 0;
+    private volatile long receivedBytes = 0;
+    /**
+     * Largest time in microseconds from the start of a header read to the end of its payload read
+     * since the last setupSink; 0 until the first frame arrives.
+     */
+    private volatile long maxFrameDelayUs = 0;
 
     @Override
     public int getRtt() {
@@ -47,6 +60,38 @@
         if (socketFd == -1)
             return 0;
         return FtSocket.getRttFromFillp(socketFd);
+    }
+
+    /**
+     * Number of frames passed to the depacketizer since the last setupSink. Kept after stop so the
+     * totals of a finished session can still be read.
+     */
+    public long getReceivedFrameCount() {
+        return receivedFrames;
+    }
+
+    /**
+     * Payload bytes passed to the depacketizer since the last setupSink, headers not included.
+     */
+    public long getReceivedBytes() {
+        return receivedBytes;
+    }
+
+    /**
+     * Worst delay in microseconds from the start of a header read to the end of its payload read.
+     */
+    public long getMaxFrameDelayUs() {
+        return maxFrameDelayUs;
+    }
+
+    /**
+     * Average payload size in bytes, or 0 when no frame has arrived yet.
+     */
+    public long getAverageFrameSize() {
+        long frames = receivedFrames;
+        if (frames == 0)
+            return 0;
+        return receivedBytes / frames;
     }
 
     @Override
@@ -120,6 +165,11 @@
 
     @Override
     public boolean setupSink(final String localIp, String peerAddress, int port) {
+        // Statistics describe one session, so they start again with every setup.
+        receivedFrames = 0;
+        receivedBytes = 0;
+        maxFrameDelayUs = 0;
+
         // Drops any connection left from an earlier setup before accepting a new one.
         if (socketFd != -1) {
             FtSocket.close(socketFd);
@@ -158,7 +208,8 @@
                     running = true;
                     Logger.debug(TAG, "ft socket accept success!");
                     readFrames();
-                    Logger.debug(TAG, "HiSightVtpReceiver stop recv");
+                    Logger.debug(TAG, "HiSightVtpReceiver stop recv, frames: " + receivedFrames
+                            + ", bytes: " + receivedBytes + ", max delay us: " + maxFrameDelayUs);
                 }
             }
         }, "HiSightVtpReceiver");
@@ -282,9 +333,18 @@
                 long nowUs = System.nanoTime() / 1000;
                 Logger.debugIfPerformance(TAG, "VTP readByte done, frameLength: " + len);
 
+                long delayUs = nowUs - rcvTimeUs;
+
                 // The second argument is the time in microseconds from the start of the header
                 // read to the end of the payload read.
-                depacketizer.doRtpDepacketizer(payload, nowUs - rcvTimeUs);
+                depacketizer.doRtpDepacketizer(payload, delayUs);
+
+                // Only this thread writes the counters, so plain increments on them are safe.
+                receivedFrames++;
+                receivedBytes += len;
+                if (delayUs > maxFrameDelayUs) {
+                    maxFrameDelayUs = delayUs;
+                }
             } catch (IOException e) {
                 Logger.error(TAG, "ERROR : startRecv frame IOException : " + e.toString());
                 break;
